Pasting or autofilling a phone number in international form, such as "+55 11 98765-4321", gives a wrong number: the country code is taken for the area code and the last digits are lost. A leading "+55" (PT_BR) or "+1" (EN_US) should be left out, so that the user's real number is registered. Numbers without a leading "+" must format as today.

Today format keeps every digit of the text and then cuts the result to 11 digits for PT_BR or 10 for EN_US. The "+" is filtered out along with the punctuation, so nothing records that the first digits are a country code. They use up places meant for the number, and take drops real digits at the end. The result still looks like a well-formed phone number, so the user can easily miss the mistake. Both registration screens attach this formatter to their phone input, so a wrong number probably goes straight into the account data.

For PT_BR, "+55 11 98765-4321" yields the digits 5511987654321, which are cut to 55119876543 and masked as "(55) 11987-6543". Once the code is removed before the cut, the digits are 11987654321, which the class comment already shows as "(11) 98765-4321". For EN_US, "+1 202 555 0123" is cut to 1202555012 today and becomes "(120) 255-5012". Without the leading 1 it becomes "(202) 555-0123".

I could instead strip the prefix whenever there are too many digits, without looking for the "+". That guesses too much, because 55 is also a Brazilian area code, and a user who types one digit too many after it would see the area code disappear. A leading "+" states the intent clearly, so I make it the condition and tolerate whitespace before it. Each format type passes its own code, so a "+" followed by another country's code keeps all its digits and is cut as it is now. The limits of 11 and 10 stay, but they apply after the code is gone.

Typing by hand does not change: a lone "+" contains no digits and is masked away before the next key, so digits typed afterwards never follow a "+". One visible difference is that pasting only "+55" into a PT_BR field now leaves it empty instead of starting an area code. Tests should pin down both international examples, a plain 55987654321 that keeps its area code 55, and a foreign code such as "+351" under PT_BR. It still has to be checked that no length limit on the input fields shortens the pasted text before the formatter receives it.

@@ -10,6 +10,8 @@
  * Masks a phone number while it is typed: only the digits are kept and the mask of the format is
  * rebuilt around them, e.g. PT_BR "11987654321" becomes "(11) 98765-4321" and "1187654321"
  * becomes "(11) 8765-4321"; EN_US "2025550123" becomes "(202) 555-0123". Extra digits are dropped.
+ * The country code of the format is left out when the text starts with "+", e.g. a pasted
+ * "+55 11 98765-4321" becomes "(11) 98765-4321" in PT_BR.
  */
 class PhoneNumberFormatter(private val editText: WeakReference<EditText>,
                            private val formatType: PhoneNumberFormatType) : TextWatcher {
@@ -35,9 +37,19 @@
 
     private fun format(text: String): String {
         return when (formatType) {
-            PhoneNumberFormatType.PT_BR -> formatPtBr(text.filter { it.isDigit() }.take(11))
-            PhoneNumberFormatType.EN_US -> formatEnUs(text.filter { it.isDigit() }.take(10))
+            PhoneNumberFormatType.PT_BR -> formatPtBr(nationalDigits(text, "55").take(11))
+            PhoneNumberFormatType.EN_US -> formatEnUs(nationalDigits(text, "1").take(10))
         }
+    }
+
+    /**
+     * The digits of the text, without the country code if the text starts with "+". Without the
+     * "+" nothing is removed, because 55 is also a Brazilian area code.
+     */
+    private fun nationalDigits(text: String, countryCode: String): String {
+        val digits = text.filter { it.isDigit() }
+        val isInternational = text.trimStart().startsWith("+")
+        return if (isInternational) digits.removePrefix(countryCode) else digits
     }
 
     /**
